The NCX reader only finds a table-of-contents entry's item when the content src, glued onto the root directory, matches the item key character for character. Real NCX files often percent-escape their links ("chapter%201.xhtml", escaped non-ASCII names) or write them with "./" and "../" segments. Such entries find no item today, so chapters lose their NCX order, title and level, and drop out of the table of contents. Escaped fragments also end up stored as anchor values. Links should be read the way a browser would. Any src that matches today must keep matching.

Today addIfComplete takes the src of the current navPoint and splits it with EPubUtil's stripAnchor into a path and an optional fragment. It then looks up rootDirectory + path in the volume's EPub items. No decoding or normalisation happens. If that exact string is not a key, the item lookup returns null and the method returns early. The navPoint still uses up an NCX order number, but nothing records it.

The src attribute of an NCX content element is a URI reference, not a file name. Two common forms break the exact lookup. The first is percent-escaping. A file named "chapter 1.xhtml" is written "chapter%201.xhtml", and a file with an accented name has its UTF-8 bytes escaped. The second is dot segments. Tools write "./Text/ch2.xhtml", or a link like "Text/../ch3.xhtml" from a nested source. The item keys are probably plain file paths built from the manifest, with real characters and no dot segments. So each of these forms misses.

Take rootDirectory "OEBPS/" and src "Text/chapter%201.xhtml#part2". Today path is "Text/chapter%201.xhtml" and the fragment is "part2". The lookup key is "OEBPS/Text/chapter%201.xhtml", which finds nothing, so the chapter is absent from the TOC. With the change, the path is decoded to "Text/chapter 1.xhtml" and the key becomes "OEBPS/Text/chapter 1.xhtml". That matches the item, so the first such navPoint gives it its order, level and title.

A second example is src "./Text/ch2.xhtml". Today the key is "OEBPS/./Text/ch2.xhtml". After resolving it is "OEBPS/Text/ch2.xhtml". Likewise "Text/../ch3.xhtml" becomes "OEBPS/ch3.xhtml". I resolve dot segments on the whole key, root directory included, not only on the src. A ".." in the src may legitimately climb out of the directory the NCX links are relative to, and only the combined string can express that.

Compatibility matters most. Some books may already work because their item keys happen to contain the escaped or dotted form. A raw '%' could also appear where it is not an escape. So a new private findItem first tries the decoded and resolved key. If that misses and differs from rootDirectory + path, it falls back to the key exactly as today. Any src that finds an item today either finds it through the resolved form or through the fallback. The only case where the result differs is when both keys exist as separate items, and then the properly resolved one is clearly the intended target.

For decoding I considered URLDecoder. It turns '+' into a space, which is form encoding and wrong for URI paths, where '+' is a literal character. It also throws on a stray '%'. A small dedicated decoder is safer. It collects runs of %XX escapes into bytes and turns each run into characters as UTF-8, so multi-byte sequences come out whole. A '%' that is not followed by two ASCII hex digits stays as written. I check hex digits by hand instead of with Character.digit, because that also accepts non-ASCII digits, and those are not valid in an escape. Invalid UTF-8 becomes replacement characters. That key then misses and the fallback takes over, so nothing is lost. A string without '%' is returned unchanged at once.

The dot-segment resolver splits on '/' with a negative limit, so empty segments are kept. It drops "." segments. A ".." removes the segment before it only when that segment is a real name: not empty and not itself "..". So a leading slash or a doubled slash in rootDirectory passes through untouched. A ".." that cannot climb stays in the key, which then simply misses, as it would today. For a path with no dot segments the join gives back exactly the input, so ordinary keys are untouched by this step.

The fragment needs the same decoding. Fragment identifiers in hrefs are escaped in the same way, and an escaped non-ASCII id would otherwise be stored as anchor value "%C3%A9..." instead of the id as it stands in the document. It would also be compared in that form by getAnchorByValue when deduplicating anchors. Plain ASCII fragments such as "part2" contain no '%', so they are passed through unchanged.

Apart from that, everything in addIfComplete stays the same. Order numbers are still taken before the lookup, so an unmatched navPoint still consumes one. The level is still the nesting depth. The first navPoint for an item still claims it, and later navPoints with fragments still become anchors. The class comment says content paths are taken relative to rootDirectory. I extend it to say escapes are decoded, dot segments resolved, and the written path used as a fallback.

The change needs two imports: ByteArrayOutputStream for collecting bytes and Charset for the UTF-8 charset. I use Charset.forName("UTF-8") in a constant instead of StandardCharsets so it does not depend on a newer Android API level. Nothing public changes. The constructor that EPubUtil calls with the volume and fileRootDirectory keeps its signature, and the SAX callbacks are untouched.

Tests should pin down several cases. The items map holds "OEBPS/Text/chapter 1.xhtml" and the src is escaped. The src has "./" and "../" segments. The src is escaped UTF-8 for a non-ASCII name. There is a lone '%' such as "100%.xhtml", which must still resolve through the first lookup. One case has an item keyed literally by its escaped form, which must still be found. An escaped fragment on a second navPoint into the same item should yield an anchor with the decoded value. Also worth pinning: "a+b.xhtml" keeps its plus sign, and a plain src with no escapes or dots gives exactly today's key.

@@ -9,6 +9,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +18,13 @@
  * Reads an EPUB 2 NCX navigation map into the volume's EPub items. Each navPoint, in document
  * order, gets the next NCX order and its nesting depth as level. The first navPoint that points at
  * an item gives the item its NCX order, level and title; later navPoints that point into the same
- * item with a fragment become anchors of it. Content paths are taken relative to rootDirectory.
+ * item with a fragment become anchors of it. Content paths are taken relative to rootDirectory;
+ * percent-escapes in paths and fragments are decoded as UTF-8 and "." and ".." segments are
+ * resolved before the item is looked up, with the path as written tried when that finds nothing.
  */
 public class NCXHandler extends DefaultHandler {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Volume volume;
     private final String rootDirectory;
 
@@ -96,10 +102,11 @@
         int level = openNavPoints.size();
         String src = navPoint[1];
         String path = EPubUtil.getInstance().stripAnchor(src);
-        String fragment = path.length() < src.length() ? src.substring(path.length() + 1) : null;
+        String fragment = path.length() < src.length()
+                ? decodePercent(src.substring(path.length() + 1)) : null;
 
         EPubDecryptKeysStringStorableHashmap items = volume.getEPubInfo().getEPubItems();
-        EPubItem item = items != null ? items.get(rootDirectory + path) : null;
+        EPubItem item = items != null ? findItem(items, path) : null;
         if (item == null) {
             return;
         }
@@ -118,4 +125,86 @@
             item.addAnchor(anchor);
         }
     }
+
+    /**
+     * Looks up the item for a content path: first with percent-escapes decoded and dot segments
+     * resolved, then with the path exactly as written.
+     */
+    private EPubItem findItem(EPubDecryptKeysStringStorableHashmap items, String path) {
+        String written = rootDirectory + path;
+        String resolved = resolveDotSegments(rootDirectory + decodePercent(path));
+        EPubItem item = items.get(resolved);
+        if (item == null && !resolved.equals(written)) {
+            item = items.get(written);
+        }
+        return item;
+    }
+
+    /** Drops "." segments and lets each ".." cancel the named segment before it. */
+    private static String resolveDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            String last = kept.isEmpty() ? "" : kept.get(kept.size() - 1);
+            if (".".equals(segment)) {
+                continue;
+            } else if ("..".equals(segment) && last.length() > 0 && !"..".equals(last)) {
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(kept.get(i));
+        }
+        return resolved.toString();
+    }
+
+    /** Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int high = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
